ConfigChooser can only ever return a config without multisampling, because any config that has a sample buffer is rejected. An app that draws filled shapes and wants smooth edges from the hardware has no way to ask for them. Let a caller optionally request a minimum number of samples per pixel when creating the chooser. The colour sizes must still match exactly. If no suitable multisampled config can be obtained, the chooser should return the same config as it would without the request, so that the surface still starts. Callers that pass only the four colour sizes must get exactly what they get today.

ConfigChooser sends EGL an attribute list with 0 for key 12338, the sample buffer count, and 0 for key 12337, the sample count. The acceptance condition then requires `sampleBuffers == 0` and `samples >= 0`. The first of these is what really shuts multisampling out. EGL treats both keys as minimums, so a request with zeros may still list multisampled configs, but every one of them fails the equality check. The constructor takes only colour sizes, so a caller cannot influence any of this.

The need is therefore one more constructor value that reaches both the attribute list and the acceptance condition. Changing only the list would be useless, because the condition would reject every config that EGL returned. Changing only the condition would be fragile, because a request with zeros would list plain configs as well, and the loop would have to sort out what EGL can filter by itself. I want the same two numbers to drive the request and the check, so that they cannot drift apart.

I add `sampleCount` as the last constructor parameter with a default of 0. The program creates the chooser with four positional arguments, as `ConfigChooser(8, 8, 8, 8)` and `ConfigChooser(5, 6, 5, 0)`, and both calls keep compiling and keep meaning no multisampling. I treat the value as a minimum because that is how EGL treats key 12337, and because an exact count would turn down a config with more samples for no good reason. A single number is enough for the caller, since the sample buffer value follows from it: 1 when samples are wanted and 0 when they are not.

The more important decision is what happens when the device has no multisampled config with the requested colours. Returning null would be the simplest answer, but `GLSurfaceView` treats a null config as a failure, so a request for smoother edges could stop the surface from starting at all. Smooth edges are a preference, whereas a working surface is a requirement. So `chooseConfig` first searches with the requested samples and, if that gives null, searches again without them. The alternative is to relax the check inside one loop and remember a plain candidate along the way. That would mix two sets of rules in one condition, and it would also need a request broad enough to list both kinds of config.

To run the search twice, I move the existing body into a private `findConfig` that takes the sample buffer count and the minimum sample count. The attribute array can no longer be a fixed property, so it becomes the function `attribsFor` with the same two arguments. Inside `findConfig` a local named `attribs` holds the result, so the EGL call that follows reads as before. With arguments 0 and 0, the list and the condition have exactly the values they have now, which is why the second search behaves like the present `chooseConfig`.

Take a device that offers config A with colours 8, 8, 8, 8 and no sample buffer, and config B with the same colours, one sample buffer and 4 samples. Today `ConfigChooser(8, 8, 8, 8)` returns A, since B fails `sampleBuffers == 0`. The same call still returns A afterwards, because only the plain search runs. `ConfigChooser(8, 8, 8, 8, 4)` asks EGL for 1 and 4, and B passes with 1 == 1 and 4 >= 4, so B is returned. If the device offers only A, the multisampled search gives null and the plain search returns A.

A few edge cases follow from this. A negative `sampleCount` skips the multisampled search, just like 0, so it never reaches EGL as an attribute value. A failed EGL call in the multisampled search also leads to the plain search, which is acceptable because a persistent failure makes that search return null too. If 4 samples are requested and only 2 are available, the result is a plain config and not the one with 2 samples. A caller who is content with 2 can ask for 2, and the config found may then have more.

`readConfigAttrib` returns 0 when a query fails, and its comment says that this passes the `sampleBuffers == 0` check. That stays true only for the plain search. In a multisampled search, a 0 for either sample attribute fails the condition, so such a config is skipped, which is the safe direction. The comment has to say so, and the header comment has to describe the two searches.

A test with a fake `EGL10` should pin down four cases. Four arguments with A and B on offer give A and never request a sample buffer. A `sampleCount` of 4 gives B when B exists and A when only A exists. A multisampled config with the wrong alpha size is not accepted merely because its samples fit. Finally, a failed read of key 12338 on B, with 4 samples requested, makes the multisampled search skip B.

@@ -1,9 +1,10 @@
 /*
- * Picks an EGL configuration whose four colour channel sizes equal the constructor's exactly. It
- * asks EGL twice, first for how many configs match the fixed attribute list and then for the
+ * Picks an EGL configuration whose four colour channel sizes equal the constructor's exactly. A
+ * search asks EGL twice, first for how many configs match its attribute list and then for the
  * configs themselves. It then walks them in EGL's order, reading attributes through
- * readConfigAttrib. The first exact match wins, and any failed EGL call or lack of a match gives
- * null.
+ * readConfigAttrib. The first match wins, and any failed EGL call or lack of a match makes the
+ * search give null. If samples are requested, a multisampled search runs first, and a plain one
+ * follows only when it gives null. Without such a request only the plain search runs.
  */
 package app.filler
 
@@ -17,26 +18,54 @@
     private val greenSize: Int,
     private val blueSize: Int,
     private val alphaSize: Int,
+    /**
+     * Fewest samples per pixel to look for; zero or less asks for no multisampling. This is a
+     * preference: without a suitable multisampled config, a plain one is chosen.
+     */
+    private val sampleCount: Int = 0,
 ) : GLSurfaceView.EGLConfigChooser {
 
     /**
      * Key and value pairs for eglChooseConfig, closed by the lone final entry; the first four keys
-     * are the ones read back below as red, green, blue and alpha.
+     * are the ones read back below as red, green, blue and alpha. Keys 12338 and 12337 carry the
+     * two arguments.
      */
-    private val attribs = intArrayOf(
+    private fun attribsFor(sampleBufferCount: Int, minSamples: Int) = intArrayOf(
         12324, redSize,
         12323, greenSize,
         12322, blueSize,
         12321, alphaSize,
         12325, 0,
         12326, 0,
-        12338, 0,
-        12337, 0,
+        12338, sampleBufferCount,
+        12337, minSamples,
         12352, 4,
         12344,
     )
 
     override fun chooseConfig(egl: EGL10, display: EGLDisplay): EGLConfig? {
+        if (sampleCount > 0) {
+            // Not every device offers multisampling with these colour sizes, so a miss falls
+            // through to the plain search instead of leaving the surface without a config.
+            val multisampled = findConfig(egl, display, 1, sampleCount)
+            if (multisampled != null) {
+                return multisampled
+            }
+        }
+        return findConfig(egl, display, 0, 0)
+    }
+
+    /**
+     * Runs one search for a config with the exact colour sizes, exactly sampleBufferCount sample
+     * buffers and at least minSamples samples.
+     */
+    private fun findConfig(
+        egl: EGL10,
+        display: EGLDisplay,
+        sampleBufferCount: Int,
+        minSamples: Int,
+    ): EGLConfig? {
+        val attribs = attribsFor(sampleBufferCount, minSamples)
         val count = IntArray(1)
         if (!egl.eglChooseConfig(display, attribs, null, 0, count)) {
             return null
@@ -68,7 +97,7 @@
             if (depth >= 0 && stencil >= 0 &&
                 red == redSize && green == greenSize &&
                 blue == blueSize && alpha == alphaSize &&
-                sampleBuffers == 0 && samples >= 0
+                sampleBuffers == sampleBufferCount && samples >= minSamples
             ) {
                 return candidate
             }
@@ -83,7 +112,9 @@
         config: EGLConfig,
         attribute: Int,
     ): Int {
-        // A failed query yields 0, which passes the >= 0 checks and the sampleBuffers == 0 check.
+        // A failed query yields 0, which passes the depth and stencil checks. It passes the two
+        // sample checks only in a plain search, so a multisampled search skips a config whose
+        // sample attributes cannot be read.
         val value = IntArray(1)
         return if (egl.eglGetConfigAttrib(display, config, attribute, value)) value[0] else 0
     }
